The clock checks in checkTimeOne, checkTimeTwo and checkTimeThree can report that time is moving forward when the clock has actually just gone backwards. In all three, the printed message should always describe one single comparison between two clock readings, so it can be trusted.

Each of the three methods stores a starting value in time and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge two different readings. The final else, which prints "Ok, time still moving forward", is meant to cover a reading greater than time, but it really covers the case where one reading was not smaller and a later one was not equal. Those are not the same thing.

Take time as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 990, the present code fails both tests and prints the forward message, although no reading was ever above 1000. With one later reading shared by both tests, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". The else branch is then reached only when that value is greater than time, for example 1001.

I take the second reading into a local named now, directly after time, and compare only that. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also defeat the first branch, which exists to notice a clock set backwards. Swapping the order of the conditions would not help either, since there would still be two readings. The three bodies are the same, so all of them need the same treatment, and the comment in checkTimeOne that describes the re-reading has to be rewritten because it stops being true.

One visible effect is that a tick falling between the two conditions no longer turns an equal reading into the forward message, so the standing-still text may appear slightly more often. The message texts and their order stay as they are. The clock is a static call, so a plain test can only pin down that each method prints exactly one of the three messages; forcing the backwards case would need control over the clock.

@@ -24,14 +24,15 @@
     }
 
     public void checkTimeOne() {
-        // The branches re-read the clock rather than using time, so the less-than and equality
-        // checks may see two different values; only a clock set backwards reaches the first
+        // Both conditions test the same second reading, so the message always describes one
+        // comparison; only a clock set backwards between the two readings reaches the first
         // branch.
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 
     public void checkTimeTwo() {
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +94,11 @@
 
     public void checkTimeThree() {
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
